While a save is running, the user-name screen stays fully live. The save button can be tapped again, which starts a second save of the same entry, runs the busy/finished communication calls twice and shows two result alerts. The name field and the slot spinner can also be changed mid-save. The "Zapisano poprawnie" or error message then describes a slot and name that no longer match what the screen shows.

Only one save should be possible at a time. The form should be locked until the result is known, then become editable again.

The save button's listener reads the login from `eLogin` and the slot from the spinner position. It then starts an `AsyncTask` whose `onPreExecute` calls `globale.trwaKomunikacja` and whose `onPostExecute` calls `globale.koniecKomunikacji` and shows an alert. Nothing between those two moments stops the user from touching the form. The button stays enabled and its listener has no notion of a save already in flight. The `EditText` and `Spinner` stay enabled too.

This has two visible effects. The first is a double tap. Each tap passes the empty-name check and creates a new task, so `comm.zapisUzytkownikaVR` runs twice for the same slot and name. `trwaKomunikacja` and `koniecKomunikacji` are each called twice, and probably the progress indicator they manage gets out of step. The user then sees two alerts stacked on top of each other. With the default serial executor the two tasks probably run one after the other rather than together, but the duplicate write and duplicate dialogs happen either way.

The second effect is more subtle. The comment above `numerUzytkownika` already explains that the number and the login are captured on the UI thread before the task starts. That is correct, and it means the task always sends what was on screen at the moment of the tap. But if the user picks slot 4 while slot 2 is being saved, the final alert "Zapisano poprawnie" sits next to a spinner showing 4. The user reasonably concludes that slot 4 was written, when it was slot 2. The captured values are right; the screen simply stops telling the truth about them.

Take an example. Under the present code, the name "KASJER" is entered, slot 3 is selected, and the button is tapped twice quickly. That gives two calls of `zapisUzytkownikaVR(3, "KASJER")` and two alerts. Under the new code the first tap disables the form inside `onPreExecute`. `AsyncTask.execute` runs `onPreExecute` synchronously on the UI thread, so that happens before the click handler returns. The second tap hits a disabled button, or is turned away by the in-progress flag, and there is exactly one call and one alert. With the spinner locked, the slot shown at the end is still 3, the slot that was saved.

I considered relying only on `setEnabled(false)` on the button. A disabled view does not react to touches. But `performClick` invokes the click listener without checking the enabled state, and a test that opens this activity and drives the button programmatically would still get through. So I keep a small `zapisWToku` flag that the listener checks first, and I use `setEnabled` for what the user sees. Both are set together in `onPreExecute` and cleared together in `onPostExecute`, so they cannot disagree. Keeping the flag check at the very top of the listener also means the "Podaj nazwę użytkownika" alert cannot pop up over a running save.

The other obvious route would be to keep a reference to the running task and compare its status. That needs more state than a boolean and gains nothing here, because the task is never cancelled anywhere in this class. For the same reason I do not add an `onCancelled` path. Nothing cancels the task, so `onPostExecute` is always the place where the form comes back. The locking and unlocking of the three controls goes into one helper, `ustawFormularz`, so that the two call sites cannot drift. That needs a field for the save button, which the current code only looks up inline. I store it in `bZapisz` and attach the listener through it.

The ordering inside `onPostExecute` keeps `globale.koniecKomunikacji()` first, as today. The form is unlocked right after that, before the alert. The alert therefore appears over a form that is usable again, and dismissing it leaves the user ready to make a correction if the save failed. The result texts, "Zapisano poprawnie" and "Błąd zapisu:\n" followed by `comm.errorText`, are unchanged. So is the number sent: still the selected position plus one. The spinner recoloring in `onItemSelected` is untouched. Disabling the spinner fires no selection event, so the shown item keeps its `kolorSpinnera` color. The header comment and the capture comment both get a sentence about the lock so they stay accurate.

A test should check three things. First, that calling `performClick` on the save button twice in a row leads to a single `zapisUzytkownikaVR` call. Second, that while the task is running the name field, the spinner and the button all report `isEnabled() == false`. Third, that after `onPostExecute` all three are enabled again, both when the save succeeds and when it fails. It is also worth checking that an empty name still produces the "Podaj nazwę użytkownika" alert and leaves the form enabled, since that path returns before any locking.

@@ -2,7 +2,9 @@
  * Screen for saving a user name under a slot number from 1 to 5 chosen in a spinner. The save
  * button first checks that the name is not empty. It then runs comm.zapisUzytkownikaVR on an
  * AsyncTask, between globale.trwaKomunikacja and globale.koniecKomunikacji, and reports either
- * success or comm.errorText. The activity also recolors the spinner's shown item whenever a
+ * success or comm.errorText. While that save runs the name field, the spinner and the save
+ * button are locked, and further taps are ignored, so only one save is in flight at a time and
+ * the screen keeps showing what is being saved. The activity also recolors the spinner's shown item whenever a
  * selection is made.
  */
 package pl.cydavan.fibo;
@@ -20,6 +22,10 @@
 public class UserChangeVR extends BaseActivity implements AdapterView.OnItemSelectedListener {
     EditText eLogin;
     Spinner sNumerUzytkownika;
+    View bZapisz;
+    // True from onPreExecute to onPostExecute of the save task; clicks arriving meanwhile,
+    // including programmatic performClick on the disabled button, are ignored.
+    boolean zapisWToku;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,10 @@
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_gallery_item, new String[] {" 1 "," 2 "," 3 "," 4 "," 5 "});
         sNumerUzytkownika.setAdapter(adapter);
 
-        findViewById(R.id.buttonZapiszUzytkownika).setOnClickListener(v -> {
+        bZapisz = findViewById(R.id.buttonZapiszUzytkownika);
+        bZapisz.setOnClickListener(v -> {
+            if (zapisWToku)
+                return;
             String login = eLogin.getText().toString();
             if (TextUtils.isEmpty(login)) {
                 globale.alert(this, "Podaj nazwę użytkownika");
@@ -44,11 +53,14 @@
             }
             // The position is zero-based, so the third entry " 3 " gives numerUzytkownika 3. Both
             // this number and login are read on the UI thread and captured before the task starts.
+            // The form is locked until the task ends, so the screen cannot drift from these values.
             int numerUzytkownika = sNumerUzytkownika.getSelectedItemPosition() + 1;
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    zapisWToku = true;
+                    ustawFormularz(false);
                     globale.trwaKomunikacja(UserChangeVR.this);
                 }
 
@@ -61,6 +73,8 @@
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
                     globale.koniecKomunikacji();
+                    zapisWToku = false;
+                    ustawFormularz(true);
                     if (result)
                         globale.alert(UserChangeVR.this, "Zapisano poprawnie");
                     else
@@ -68,6 +82,14 @@
                 }
             }.execute();
         });
+    }
+
+    // Locks or unlocks the name field, the slot spinner and the save button around a save, so
+    // the user cannot start a second save or change the values while the first one runs.
+    private void ustawFormularz(boolean aktywny) {
+        eLogin.setEnabled(aktywny);
+        sNumerUzytkownika.setEnabled(aktywny);
+        bZapisz.setEnabled(aktywny);
     }
 
     @Override
